The accounts dialog tells its caller whether the default account changed, but the answer is not reliable. Choosing the account that is already the default still counts as a change and rewrites the accounts file, so the caller reacts to a change that never happened. Adding an account can leave a different account as default after the reload, for example when the first account is added to an empty list, yet the caller is never told. The flag should be set exactly when the stored default moves to a different account, and nothing should be rewritten when nothing changed.

The dialog keeps a single flag, defaultChanged, and the caller reads it through isDefaultChanged() after the dialog closes, then clears it with setDefaultChanged(false). The field's own comment describes it only as something the default button and the removal of the default account set. The class header promises more: it says the flag tells the caller whether the default account changed. Today the flag does not live up to that promise.

The default button handler is the clearest case. Once a row is selected it sets defaultChanged to true and calls changeDefaultAccount(selectedIndex) without asking whether that row is already the default. changeDefaultAccount walks every account, sets the flag on the chosen index, clears it on the rest, and always ends with AccountsList.get().removeAccount(availableAccounts). That call deletes and recreates the accounts file. Take [a default, b, c] with a selected. The flags come out true, false, false, exactly as they were. The file is still rewritten, defaultChanged is still true, and the caller refreshes for a default that did not move.

The add path has the opposite problem. The windowClosed listener on the reused add dialog calls startTokens(true) whenever isAccountAdded() is true, and that replaces availableAccounts with a list read back from the file. If the default in that fresh list differs from the one before, the flag is not touched. The plainest case is an empty dialog where the user adds the first account. If the add dialog stores that account as default, which is probably what happens for a first account, the caller still hears nothing. Whether the add dialog sets the flag, and when, I still have to check. The fix should not rely on it either way.

So the flag should mean one thing: the stored default moved. I want the code that changes the flags to report whether it actually changed any of them. changeDefaultAccount is where the flags are set, so that is where the answer belongs. I will make it return a boolean. While it walks the list it compares each model's isDefault() with whether that index is the selected one, calls setDefault only on a mismatch, and notes that something changed. Only then does it rewrite the file. It returns that result.

Changing a public void method to return boolean is source-compatible. Any caller that uses it as a statement still compiles, and inside the class every call site is one I am touching anyway. The loop still calls availableAccounts.set(i, model) as before, so the cached list AccountsList hands out keeps the same objects.

I could have kept changeDefaultAccount as it is and checked isDefault() on the selected row inside the button handler. That would fix the button. But removeAccount also goes through changeDefaultAccount, and the add path needs its own comparison. Putting the check in the method that owns the flags keeps one rule for the button and for removal. It also means a file with two accounts flagged as default gets repaired, and that repair is reported, when the user picks one of them.

Removal needs care. removeAccount takes the model out of the list first. If that model was the default, it calls changeDefaultAccount(0) and sets defaultChanged. When accounts remain, index 0 was not the default, so the new method changes a flag, rewrites the file, and returns true, as today. When the removed default was the last account, the loop has no rows, nothing changes, and the new method would skip the rewrite, leaving the deleted account in the file. So in that branch I write the shortened list myself whenever changeDefaultAccount returns false, and I still set defaultChanged unconditionally. The account that held the default is gone, and the caller has to learn that even when nobody takes its place. The example comment at the top of removeAccount says changeDefaultAccount writes the empty file, so I will correct it to say where the write happens now.

For the add path I need to compare the default before and after the reload. The reloaded list holds new objects, so comparing identities would be wrong. I will add a small private helper that returns the user@commserver label of the first account flagged as default, or null when none is flagged. This is the same label the list shows. The listener takes the label, calls startTokens(true), takes the label again, and sets defaultChanged only when the two differ, with null handled on either side. With an empty list and a newly added default account, the labels go from null to that account's user@commserver, so the flag is set. With [a default] and a new non-default b, the label stays the same and the flag stays as it was. The helper returns null if availableAccounts has not been assigned yet, which costs nothing.

The button handler keeps its shape. The warning for a missing selection is unchanged, and the dialog still disposes after a selection so the caller regains control. The only difference is that defaultChanged is set from the return value of changeDefaultAccount instead of always. With [a default, b, c] and a selected, the new code writes nothing, leaves the flag false, and closes. With c selected, the flags become false, false, true, the file is rewritten once, the method returns true, and the flag is set, which matches today.

The flag is never cleared inside the dialog, only by the setter, so a real change earlier in a session is not lost. If the user removes the default and then picks the newly promoted account, the first step has already set the flag and the second step simply does not add to it. I will rewrite the field's comment to list the three ways the flag can now be set and to say that it is still cleared only by the setter.

A test should cover these points. Picking the current default returns false from changeDefaultAccount, does not rewrite the accounts file, and leaves isDefaultChanged() false. Picking another row returns true and flags exactly one account. Removing the only account, which is also the default, writes an empty file and sets the flag. Removing a non-default account leaves the flag alone. Adding an account to an empty list whose reload brings back a default sets the flag, while adding a second, non-default account does not.

@@ -52,7 +52,9 @@
 	AddAccountDialog addAccountDialog;
 
 	/**
-	 * Set by the default button and by removing the default account; only the setter clears it.
+	 * Set only when the stored default really moves: by the default button when it picks an
+	 * account that was not already the default, by removing the default account, and by an add
+	 * whose reload leaves a different account as default. Only the setter clears it.
 	 */
 	boolean defaultChanged = false;
 
@@ -132,9 +134,12 @@
 							AuthenticatorStringBank.select_default_account_warning
 									.getI18n());
 				} else {
-					defaultChanged = true;
-					changeDefaultAccount(selectedIndex);
-					// Closes after the first change; the caller reads isDefaultChanged() to react.
+					// Picking the account that is already the default changes no flag, so nothing
+					// is written and the caller is not told of a change.
+					if (changeDefaultAccount(selectedIndex)) {
+						defaultChanged = true;
+					}
+					// Closes after the choice; the caller reads isDefaultChanged() to react.
 					dispose();
 				}
 			}
@@ -173,9 +178,16 @@
 
 			public void windowClosed(WindowEvent e) {
 				if (addAccountDialog.isAccountAdded()) {
+					String previousDefault = defaultAccountLabel();
 					// true reloads from the file, since the add dialog wrote the new account there
 					// and not into the cached list.
 					startTokens(true);
+					// The reloaded list holds new objects, so the defaults are compared by label.
+					String currentDefault = defaultAccountLabel();
+					if (previousDefault == null ? currentDefault != null
+							: !previousDefault.equals(currentDefault)) {
+						defaultChanged = true;
+					}
 				}
 			}
 		});
@@ -204,6 +216,23 @@
 
 	public void setDefaultChanged(boolean defaultChanged) {
 		this.defaultChanged = defaultChanged;
+	}
+
+	/**
+	 * Returns the user@commserver label of the first account flagged as default, or null when no
+	 * account carries the flag.
+	 */
+	private String defaultAccountLabel() {
+		if (availableAccounts == null) {
+			return null;
+		}
+		for (int i = 0; i < availableAccounts.size(); i++) {
+			AccountModel model = availableAccounts.get(i);
+			if (model.isDefault()) {
+				return model.getUsername() + "@" + model.getCommserver();
+			}
+		}
+		return null;
 	}
 
 	public void startTokens(boolean reloadAccounts) {
@@ -244,12 +273,16 @@
 	public void removeAccount(int selectedIndex) {
 		// Example: removing index 0 from [a default, b, c] leaves [b, c]; b becomes default and
 		// the file is rewritten with both. Removing a non-default row just rewrites the remaining
-		// list. If the removed default was the last account, changeDefaultAccount finds no rows
-		// and an empty file is written.
+		// list. If the removed default was the last account, changeDefaultAccount finds no rows,
+		// changes no flag and writes nothing, so the empty file is written here instead.
 		AccountModel changedModel = availableAccounts.get(selectedIndex);
 		availableAccounts.remove(selectedIndex);
 		if (changedModel.isDefault()) {
-			changeDefaultAccount(0);
+			if (!changeDefaultAccount(0)) {
+				AccountsList.get().removeAccount(availableAccounts);
+			}
+			// The account holding the default is gone, so the caller must hear of it even when
+			// no account is left to take over.
 			defaultChanged = true;
 		} else {
 			AccountsList.get().removeAccount(availableAccounts);
@@ -257,24 +290,32 @@
 		displayTokens();
 	}
 
-	public void changeDefaultAccount(int selectedIndex) {
+	/**
+	 * Makes the account at selectedIndex the only default. Returns whether any default flag
+	 * changed; the accounts file is rewritten only in that case, so picking the account that is
+	 * already the sole default returns false and leaves the file untouched.
+	 */
+	public boolean changeDefaultAccount(int selectedIndex) {
 		AccountModel model;
+		boolean changed = false;
 
 		// Leaves exactly one default when the index is in range: for three accounts and
 		// selectedIndex 2 the flags become false, false, true.
 		for (int i = 0; i < availableAccounts.size(); i++) {
 			model = availableAccounts.get(i);
 
-			if (i == selectedIndex) {
-				model.setDefault(true);
-			} else {
-				model.setDefault(false);
+			boolean shouldBeDefault = (i == selectedIndex);
+			if (model.isDefault() != shouldBeDefault) {
+				model.setDefault(shouldBeDefault);
+				changed = true;
 			}
 			availableAccounts.set(i, model);
 		}
-		// This call deletes and recreates the accounts file from every account in the list, which
-		// stores the new flags.
-		AccountsList.get().removeAccount(availableAccounts);
-		
+		if (changed) {
+			// This call deletes and recreates the accounts file from every account in the list,
+			// which stores the new flags.
+			AccountsList.get().removeAccount(availableAccounts);
+		}
+		return changed;
 	}
 }
